The icon picker grids show every icon and colour the same way, so nothing tells the user which tile icon or background colour is the current choice. In the background grid the tile's own colour sits first, and it may appear again among the theme colours. There is no way to tell it apart. The grid should be able to mark one cell with a clearly visible border. That mark must show on light and dark cells alike and stay on the same item when a picture is put in front. Nothing should be marked unless the screen asks for it.

Today the adapter fills `items` once in the constructor. A "background" grid gets colour strings of the form "#RRGGBB", with the given colour first and then the seventeen theme colours. Any other kind gets the decoded `tile_icons` bitmaps. `getView` sizes each square, pads it, and paints the background. Picture cells get the adapter's `color`. Colour cells get their own parsed colour. Every cell of one kind takes exactly the same path, so no cell can stand out from the others of its kind. The grid can show choices but cannot show which one is current.

I want a single marked position, held in a new field `selected`, with -1 meaning nothing is marked. That keeps today's behaviour as the default. The callers build both adapters with the four-argument constructor and never ask for a mark, so their grids look just as they do now until the screen opts in. I am deliberately not marking position 0 of the background grid in the constructor. That would quietly change what every existing grid looks like.

The position needs three ways in. `setSelection(int)` takes a position directly, and anything outside 0 to `items.size() - 1` becomes -1 instead of throwing. A stale position after a list change should clear the mark rather than crash the screen. `getSelection()` reads the mark back. `selectColor(int)` serves the background grid, where the screen probably knows a colour rather than a position. It formats the value the same way the constructor does, "#%06X" over `rgb & 0xffffff`, and looks it up with `items.indexOf`. `ArrayList.indexOf` calls the wanted string's `equals` on each element, so Bitmap elements never match. On a "pic" grid the method simply returns -1 and marks nothing. Because alpha is dropped on both sides, the lookup is consistent with how the list was built.

The one subtle case is `setBitmap`. It inserts a picture at position 0 and shifts every item by one, as the file's header comment already says. If a cell were marked before that call, a plain index would suddenly point at the neighbour. So when the bitmap is non-null and `selected >= 0`, the mark moves up by one along with the item. A null bitmap adds nothing and leaves the mark alone. Unmarked grids stay at -1 either way.

For drawing, I considered shrinking the padding of the marked cell or dimming the others. Shrinking padding does nothing visible on plain colour cells, which have no image. Dimming changes how every unmarked cell looks. A border around the marked square works for both cell kinds. `GradientDrawable` is part of the platform, gives a filled rectangle with a stroke, and needs only one new import. Unmarked cells keep going through `setBackgroundColor` exactly as now, so their appearance is unchanged.

A fixed border colour would vanish on some fills, and the fills here range from the theme colours to whatever the caller passes. I pick the stroke by perceived brightness, red·299 + green·587 + blue·114, compared against 128000. That is the usual weighting scaled by a thousand, with the threshold at mid-grey. Light fills get a black border and dark fills a white one. The stroke width is `Math.max(1, side / 24)`, so it scales with the cell and never drops to zero on a very narrow grid.

Recycling needs care because `getView` reuses `convertView`. A cell that was marked and is now recycled for an unmarked position goes back through `setBackgroundColor`. On a view whose background is not a ColorDrawable, that installs a fresh ColorDrawable, so the old frame does not linger. The reverse direction builds a new GradientDrawable every time. The existing `setImageDrawable(null)` for colour cells stays, so pictures are still cleared as before. I use `setBackgroundDrawable` rather than the newer setter so the code does not rest on a higher API level. A GradientDrawable without padding reports no padding, so the padding set just above is kept.

Two examples show the effect. Take a background grid built with 0xFF336699 and then `selectColor(0xFF336699)`. Today nothing like this exists, and position 0 paints as a plain #336699 square. With the new lines, `indexOf("#336699")` gives 0 and the cell is marked. Its brightness is 51·299 + 102·587 + 153·114 = 92565, below 128000, so it gets a white border 11 pixels wide on a 1080-pixel screen with four columns (270 / 24). If a picture is then passed to `setBitmap`, the marked item moves to position 1 and the mark follows it.

The second example is the picture grid built with -13520153, which is 0xFF31B2E7. Marking any icon with `setSelection(2)` paints that cell's background at brightness 49·299 + 178·587 + 231·114 = 145471, above the threshold, so the border is black. `setSelection(getCount())` marks nothing.

`setSelection` and `selectColor` call `notifyDataSetChanged`, as `setBitmap` already does, so the grid redraws right away. The header comment and the class comment both describe the items and their positions, and they need a sentence about the mark. The `setBitmap` javadoc also has to say that the mark travels with its item.

A test should pin down the following. Out-of-range positions in either direction give -1. `selectColor` returns the first match, which is position 0 even when that colour also appears among the theme colours. On a picture grid `selectColor` returns -1. `setBitmap(null)` leaves the mark where it is, while a real bitmap shifts it by exactly one and leaves -1 untouched. A view bound to a marked position and then rebound to an unmarked one gets a plain colour background again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of Bitmaps or colour strings once, in the constructor, according to kind. Each item
  * is drawn as a square ImageView: a Bitmap over the given colour, a string as a plain colour cell.
- * setBitmap may put one picture in front, which shifts every position by one.
+ * setBitmap may put one picture in front, which shifts every position by one. One cell may be
+ * marked with a border (setSelection, selectColor); the mark follows its item when setBitmap shifts it.
  */
 package com.briravia.wp8launcher.setting.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,13 +27,16 @@
 /**
  * A grid of the icon picker, its squares a columns'th of the screen wide. "pic" holds pictures
  * (Bitmaps): the one set first, then the launcher's tile icons, over the colour. "background"
- * holds colours as "#RRGGBB": the colour given, then the theme colours.
+ * holds colours as "#RRGGBB": the colour given, then the theme colours. No cell is marked until
+ * the screen marks one.
  */
 public class IconPickAdapter extends BaseAdapter {
 	private final Context context;
 	private final int color;
 	private final int side;
 	private final ArrayList<Object> items = new ArrayList<Object>();
+	// Position of the marked cell, or -1 for none.
+	private int selected = -1;
 
 	public IconPickAdapter(Context context, String kind, int color, int columns) {
 		this.context = context;
@@ -57,12 +62,38 @@
 	}
 
 	/**
-	 * Puts the picture to start from first; null adds none.
+	 * Puts the picture to start from first; null adds none. A marked cell stays marked.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		if (bitmap != null)
+		if (bitmap != null) {
 			items.add(0, bitmap);
+			// The marked item moves down with the others.
+			if (selected >= 0)
+				selected++;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at position with a border; -1, or any position outside the list, marks none.
+	 */
+	public void setSelection(int position) {
+		selected = position >= 0 && position < items.size() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return selected;
+	}
+
+	/**
+	 * Marks the first colour cell equal to rgb, alpha ignored, and returns its position, or -1 when
+	 * none matches; picture cells never match.
+	 */
+	public int selectColor(int rgb) {
+		String wanted = String.format("#%06X", rgb & 0xffffff);
+		setSelection(items.indexOf(wanted));
+		return selected;
 	}
 
 	@Override
@@ -87,14 +118,31 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		view.setPadding(side / 6, side / 6, side / 6, side / 6);
 		Object item = items.get(position);
+		boolean marked = position == selected;
 		if (item instanceof Bitmap) {
-			view.setBackgroundColor(color);
+			paintCell(view, color, marked);
 			view.setImageBitmap((Bitmap) item);
 		} else {
-			view.setBackgroundColor(Color.parseColor((String) item));
+			paintCell(view, Color.parseColor((String) item), marked);
 			// Clears any picture a recycled cell was showing.
 			view.setImageDrawable(null);
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the cell with fill; a marked cell also gets a border, which a recycled cell loses again.
+	 */
+	private void paintCell(ImageView view, int fill, boolean marked) {
+		if (!marked) {
+			view.setBackgroundColor(fill);
+			return;
+		}
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(fill);
+		// Black on light fills, white on dark ones, so the border shows on every colour.
+		int light = Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114;
+		frame.setStroke(Math.max(1, side / 24), light > 128000 ? Color.BLACK : Color.WHITE);
+		view.setBackgroundDrawable(frame);
+	}
 }
